The stream quality popup never shows which quality is active. Every time it opens, the three choices look the same, so the user cannot tell whether high, smooth or standard is playing. The widget that opens it builds a fresh popup each time, and there is no way to tell the popup the current quality. The stored starting pair is also inconsistent: code 2 sits next to the standard label, although a click on code 2 reports the smooth label. The popup should mark the active choice, accept the current quality from its caller, and keep code and label in agreement.

Today the popup inflates its layout in onCreateBubbleView, keeps the three TextViews (hightTV, noramlTV, speedTV), and wires them to itself in setUiBeforShow. onClick turns the clicked id into a code and a label. If a listener is set, it dismisses the popup and reports both. The popup only records a choice. Nothing in it reflects that choice back onto the views, and nothing lets a caller say what is already playing. The live widget creates a new VideoStreamTypeBubblePopup anchored to the tapped view every time, so even the stored mStreamType is lost between openings. The only starting state the popup ever has is the hard-coded field value.

That field value is the second weakness. mStreamType starts at 2 and mTypeName at "标清", but the click mapping pairs 2 with "流畅" and "标清" with 3. As long as nothing reads the pair before a click, this does no harm. Once the popup highlights its current state, it matters: a display driven by the code would mark the smooth choice while the stored label names standard. The code and its label need one source of truth.

I want a single place that maps a code to its label, applyStreamType. onClick and a new public setter, setCurrentStreamType, both go through it. The fallback in onClick already sends any unknown id to 3 with the standard label. The helper sends any unknown code to 3 the same way, so a caller passing something odd gets the same treatment a stray click gets. The field initialiser keeps code 2 and gets the matching label "流畅". No getter exists, and a click always overwrites both fields before reporting, so listeners receive exactly what they received before.

For the display I use View.setSelected on the three TextViews. The alternative is to set text colours directly in refreshSelection. That would hard-code colours in Java and override whatever the layout defines. setSelected leaves the look to the layout's state lists, which is where bubble popup styling belongs. It still has to be checked whether the text colour or background in the popup layout has a selected state. If not, that resource needs one for the mark to be visible, but the Java side is complete either way.

Timing needs care. The TextViews only exist after onCreateBubbleView has run, and the caller will probably call setCurrentStreamType right after constructing the popup and before show. So setCurrentStreamType stores the code, then refreshes only if the views exist. setUiBeforShow, which already runs after the view is created and is where the click listeners are attached, also calls refreshSelection, so a value set earlier is applied when the popup appears. onClick refreshes too. That covers the case where no listener is set: the popup stays open, and the new choice should be visibly marked rather than silently stored.

The order inside onClick stays as it is. The code is resolved, the selection is refreshed, then, only when onVideoStreamTypeChange is non-null, dismiss runs before streamTypeChange is called with the code and label. The existing comment about dismissal order stays true. I fold the duplicated assignments in the switch into calls to applyStreamType. The cases keep their ids: tv_hight gives 1, tv_speed gives 2, and tv_normal and the default give 3. The comment above the switch still describes that exactly. The header comment at the top of the file and the field Javadoc need rewording, because the popup now marks its choice and can be preset.

Two examples. First, the widget opens the popup while high quality plays. Today nothing can pass that in. The popup opens with no choice marked, and its internal pair is 2 with "标清", a code and label that disagree. Afterwards the widget can call setCurrentStreamType(1). The views do not exist yet, so only mStreamType becomes 1 and mTypeName "高清". In setUiBeforShow, hightTV becomes selected and speedTV and noramlTV do not. Second, the user taps tv_speed with a listener set. Both today and afterwards, the listener receives 2 and "流畅" after dismiss is requested. Afterwards, speedTV is also marked selected just before dismissal. With no listener, the popup stays open and now visibly moves the mark to the smooth choice.

Edge cases are few. setCurrentStreamType(7) or setCurrentStreamType(0) becomes 3 with "标清", matching the click fallback, and marks noramlTV. Calling the setter while the popup is showing refreshes immediately, because the views exist by then. The null check in refreshSelection is about view lifetime, not caller input: the views are created lazily by the base class.

A test should pin down that the setter before show leaves exactly one of the three views selected after setUiBeforShow. It should check that each click id yields the same code and label pairs as today, with the matching view selected. It should check that an unknown code or id yields 3 and "标清". It should check that with a listener, dismiss is still requested before streamTypeChange is called. Existing callers, which only construct the popup and set the listener, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup offering three stream qualities. onCreateBubbleView inflates the layout and finds
  * the three choices, and setUiBeforShow then attaches this class as their click listener, so that
- * step depends on the view having been created first. A click stores a numeric type and a label
- * and, when a listener is set, closes the popup and reports both.
+ * step depends on the view having been created first. A caller may tell the popup which type is
+ * current, and the matching choice is shown as selected. A click stores a numeric type and a label,
+ * marks the clicked choice as selected and, when a listener is set, closes the popup and reports both.
  */
 package com.dradabex.allapp.ui.video.widget;
 
@@ -18,10 +19,11 @@
 public class VideoStreamTypeBubblePopup extends BaseBubblePopup<VideoStreamTypeBubblePopup> implements View.OnClickListener {
     private OnVideoStreamTypeChange onVideoStreamTypeChange;
     /**
-     * Holds the last chosen code; it keeps these starting values until the first click.
+     * Holds the current code and its label; they keep these starting values until a caller sets
+     * the current type or the user clicks a choice.
      */
     private int mStreamType = 2;
-    private String mTypeName = "标清";
+    private String mTypeName = "流畅";
     private TextView hightTV;
     private TextView noramlTV;
     private TextView speedTV;
@@ -49,10 +51,47 @@
         hightTV.setOnClickListener(this);
         noramlTV.setOnClickListener(this);
         speedTV.setOnClickListener(this);
+        refreshSelection();
     }
 
     public void setOnVideoStreamTypeChange(OnVideoStreamTypeChange onVideoStreamTypeChange) {
         this.onVideoStreamTypeChange = onVideoStreamTypeChange;
+    }
+
+    /**
+     * Tells the popup which stream type is currently playing so the matching choice is shown as
+     * selected. Codes other than 1 and 2 fall back to 3, as a click on an unknown view does.
+     */
+    public void setCurrentStreamType(int streamType) {
+        applyStreamType(streamType);
+        refreshSelection();
+    }
+
+    private void applyStreamType(int streamType) {
+        switch (streamType) {
+            case 1:
+                mStreamType = 1;
+                mTypeName = "高清";
+                break;
+            case 2:
+                mStreamType = 2;
+                mTypeName = "流畅";
+                break;
+            default:
+                mStreamType = 3;
+                mTypeName = "标清";
+                break;
+        }
+    }
+
+    private void refreshSelection() {
+        // The choices only exist once onCreateBubbleView has run.
+        if (hightTV == null || noramlTV == null || speedTV == null) {
+            return;
+        }
+        hightTV.setSelected(mStreamType == 1);
+        speedTV.setSelected(mStreamType == 2);
+        noramlTV.setSelected(mStreamType == 3);
     }
 
     @Override
@@ -61,22 +100,19 @@
         // falls back to 3 with the tv_normal label.
         switch (view.getId()) {
             case R.id.tv_hight:
-                mStreamType = 1;
-                mTypeName = "高清";
+                applyStreamType(1);
                 break;
             case R.id.tv_normal:
-                mStreamType = 3;
-                mTypeName = "标清";
+                applyStreamType(3);
                 break;
             case R.id.tv_speed:
-                mStreamType = 2;
-                mTypeName = "流畅";
+                applyStreamType(2);
                 break;
             default:
-                mStreamType = 3;
-                mTypeName = "标清";
+                applyStreamType(3);
                 break;
         }
+        refreshSelection();
         // With no listener set, the choice is only stored and the popup stays open.
         if (onVideoStreamTypeChange != null) {
             // Dismissal is requested before the listener is told of the new type.
